A row whose d_id or c_id is NULL can be read into the object, and init deliberately keeps such a key as null rather than 0. From then on the object cannot reach its own row. The lookup constructor reports that no row was found. exists answers false, so a caller may insert a duplicate. update and delete silently touch nothing. Every statement compares the key with "=" against a bound NULL, and that comparison is never true. A null key should match a NULL key column. Rows with non-null keys must behave exactly as they do today.

Five statements locate a row by its key pair: the lookup constructor, update, delete, and both forms of exists. Each uses the same WHERE shape, "d_id = ? AND c_id = ? ". When a key field is null, each binds it with setNull(..., java.sql.Types.INTEGER). This looks like null support, but under standard SQL comparison rules "d_id = NULL" evaluates to unknown, never true. A WHERE clause with that comparison in it matches no row at all.

The class still expects null keys to happen. The comment on init says that a NULL c_id leaves cId null instead of 0, and init checks wasNull on both key columns for exactly that purpose. Insert also writes a null key as a real NULL through setNull. So the object can be created from such a row, and it can create such a row, but it can never find that row again. That asymmetry is the bug, and it lives entirely in how the WHERE clauses are built and bound.

Take a row (7, NULL) and an object with dId = 7 and cId = null. Today exists sends "d_id = ? AND c_id = ? " with parameter 1 as 7 and parameter 2 as NULL. COUNT(*) is 0, so it returns false even though the row is there. A caller that follows the usual exists-then-insert pattern inserts a second (7, NULL) row. update runs with parameters 5 = 7 and 6 = NULL, reports nothing and changes nothing. delete leaves the row in place. The lookup constructor with the same keys throws "No matching row found."

With the fix, that object produces "d_id = ? AND c_id IS NULL ". Only parameter 1 is bound, to 7. COUNT(*) is 1 and exists returns true. update and delete act on that row, and the constructor loads it.

The condition has to match the actual null pattern of the keys. I build it from the key values at the moment the statement is prepared. A null key becomes "d_id IS NULL" or "c_id IS NULL" with no placeholder. A non-null key stays "d_id = ?" or "c_id = ?". One private static helper, keyCondition, builds this text. A second, bindKeys, binds only the non-null keys in the same order, starting at a given index. Both are static so the static exists and the constructor can use them as easily as the instance methods.

I considered a fixed clause like "(d_id = ? OR (d_id IS NULL AND ? IS NULL))". It keeps the SQL text constant, but it doubles the key parameters and shifts every index in update. It also leaves the server to infer the type of a bare "? IS NULL", which the SQL Server driver the bracketed column names point to handles poorly. And an OR around the key column tends to defeat an index seek on what is meant to be a key lookup.

IS NOT DISTINCT FROM is not available on older SQL Server versions. Switching ANSI_NULLS off is session-wide and deprecated. Building the clause per call keeps the comparison exact and the statement simple.

The per-call clause is assembled only from fixed fragments chosen by a null test. Key values still travel as bound parameters, so nothing from the fields goes into the SQL text.

For non-null keys the text stays byte for byte what it is today. keyCondition joins its two parts with two spaces before AND and ends with a trailing space, reproducing "d_id = ? AND c_id = ? ". In delete, the existing "WHERE " prefix plus the condition plus "; select 0;" gives "WHERE d_id = ? AND c_id = ? ; select 0;" as before. In update, the condition followed by "; select 1;" also matches what is there now.

The parameter numbering is what actually changes, and it changes in every statement whenever dId is null. The four SET columns keep indexes 1 to 4, and the keys start at 5. With both keys set, they still land on 5 and 6. With only cId set, cId takes 5. With both null, nothing is bound after index 4.

The comment above that statement currently says d_id and c_id bind as parameters 5 and 6. It has to say instead that non-null keys bind from 5 on and a null key takes no parameter. Its point about setDId and setCId retargeting update rather than renaming a row still holds, so I keep it.

The class header says the write methods match rows on both key columns. I extend it to say that a null key matches a NULL column, so the contract is stated where a reader starts. The header's sentence that both keys must be set before insert is about insert reading nothing back, and it stays.

Elsewhere nothing changes. Insert keeps its ordinal-based binding and its own setNull calls, because inserting a NULL is correct there. The double executeQuery in both exists methods and the "delete()" labels in their logging are separate matters that I leave for another time. The count logic is untouched too: 0 gives false, 1 gives true, and anything larger still throws.

The table-wide DTO test exercises this class with the key spec "dId cId !schedId". It probably uses non-null keys, so it sees identical SQL and identical bindings. It would be worth checking whether the schema declares d_id or c_id nullable, since that decides how often the new branches run in practice.

A focused test should insert a row with c_id NULL and then confirm four things: exists returns true, the lookup constructor loads it with cId null, update changes its status, and delete removes it. It should repeat this with both keys NULL. It should also confirm that a (7, NULL) object does not match a (7, 3) row. A regression case should check that update with both keys set still targets only its own row.

@@ -2,7 +2,8 @@
  * Maps one row of the deployment_client table, identified by the pair d_id and c_id, to an object
  * and runs its select, insert, update, delete and existence SQL on a caller-supplied connection.
  * Fields are filled by init from a positioned result set or by the lookup constructor's query; the
- * write methods send them back and match rows on both key columns. Both keys must be set before
+ * write methods send them back and match rows on both key columns, a null key matching a NULL
+ * column through IS NULL rather than a bound NULL that never compares equal. Both keys must be set before
  * insert, because insert reads nothing back into the object. Statements are closed through the
  * private close helper or try-with-resources, and each database failure is logged and rethrown.
  */
@@ -62,18 +63,9 @@
     cId = _cId;
     PreparedStatement cs = null;
     try {
-      cs = con.prepareCall(" SELECT * FROM deployment_client WHERE d_id = ?  AND c_id = ? ");
-
-      if (_dId == null) {
-        cs.setNull(1, java.sql.Types.INTEGER);
-      } else {
-        cs.setInt(1, _dId);
-      }
-      if (_cId == null) {
-        cs.setNull(2, java.sql.Types.INTEGER);
-      } else {
-        cs.setInt(2, _cId);
-      }
+      cs = con.prepareCall(" SELECT * FROM deployment_client WHERE " + keyCondition(_dId, _cId));
+
+      bindKeys(cs, 1, _dId, _cId);
       cs.executeQuery();
 
       ResultSet rs = cs.getResultSet();
@@ -149,27 +141,19 @@
   public void update(Connection con) throws Exception {
     PreparedStatement cs = null;
     try {
-      // Only the four non-key columns are SET; d_id and c_id bind as parameters 5 and 6 in the
-      // WHERE clause, so changing a key with setDId or setCId changes which row update touches
-      // rather than renaming a row.
+      // Only the four non-key columns are SET; non-null keys bind from parameter 5 on in the
+      // WHERE clause and a null key is matched with IS NULL and takes no parameter. Changing a
+      // key with setDId or setCId changes which row update touches rather than renaming a row.
       cs = con.prepareCall(
-          "UPDATE deployment_client SET [schedId] = ?, [status] = ?, [startedOn] = ?, [endedOn] = ? WHERE d_id = ?  AND c_id = ? ; " +
+          "UPDATE deployment_client SET [schedId] = ?, [status] = ?, [startedOn] = ?, [endedOn] = ? WHERE " +
+          keyCondition(dId, cId) + "; " +
           "select 1;");
 
       cs.setString(1, schedId);
       cs.setString(2, status);
       cs.setTimestamp(3, startedOn);
       cs.setTimestamp(4, endedOn);
-      if (dId == null) {
-        cs.setNull(5, java.sql.Types.INTEGER);
-      } else {
-        cs.setInt(5, dId);
-      }
-      if (cId == null) {
-        cs.setNull(6, java.sql.Types.INTEGER);
-      } else {
-        cs.setInt(6, cId);
-      }
+      bindKeys(cs, 5, dId, cId);
       cs.execute();
     } catch (Exception ex) {
       logger.error("update()", ex);
@@ -187,20 +171,10 @@
     try {
       cs = con.prepareCall(
           "DELETE FROM deployment_client WHERE " +
-          "d_id = ?  AND " +
-          "c_id = ? ; " +
+          keyCondition(dId, cId) + "; " +
           "select 0;");
 
-      if (dId == null) {
-        cs.setNull(1, java.sql.Types.INTEGER);
-      } else {
-        cs.setInt(1, dId);
-      }
-      if (cId == null) {
-        cs.setNull(2, java.sql.Types.INTEGER);
-      } else {
-        cs.setInt(2, cId);
-      }
+      bindKeys(cs, 1, dId, cId);
       cs.execute();
     } catch (Exception ex) {
       logger.error("delete()", ex);
@@ -218,18 +192,9 @@
     PreparedStatement cs = null;
     try {
       cs = con.prepareCall(
-      		"SELECT COUNT(*) FROM deployment_client WHERE d_id = ?  AND c_id = ? ");
-      
-      if (dId == null) {
-        cs.setNull(1, java.sql.Types.INTEGER);
-      } else {
-        cs.setInt(1, dId);
-      }
-      if (cId == null) {
-        cs.setNull(2, java.sql.Types.INTEGER);
-      } else {
-        cs.setInt(2, cId);
-      }
+      		"SELECT COUNT(*) FROM deployment_client WHERE " + keyCondition(dId, cId));
+      
+      bindKeys(cs, 1, dId, cId);
       cs.executeQuery();
       
       ResultSet rs = cs.executeQuery();
@@ -258,18 +223,9 @@
   public static boolean exists(Connection con, Integer dId, Integer cId) throws Exception {
     try {
       try (PreparedStatement cs = con.prepareCall(
-          "SELECT COUNT(*) FROM deployment_client WHERE d_id = ?  AND c_id = ? ")) {
-
-      if (dId == null) {
-        cs.setNull(1, java.sql.Types.INTEGER);
-      } else {
-        cs.setInt(1, dId);
-      }
-      if (cId == null) {
-        cs.setNull(2, java.sql.Types.INTEGER);
-      } else {
-        cs.setInt(2, cId);
-      }
+          "SELECT COUNT(*) FROM deployment_client WHERE " + keyCondition(dId, cId))) {
+
+      bindKeys(cs, 1, dId, cId);
       cs.executeQuery();
       
       ResultSet rs = cs.executeQuery();
@@ -307,6 +263,27 @@
     }
   }
 
+  // Builds the key condition shared by every WHERE clause. A null key is matched with IS NULL,
+  // because "= ?" bound to NULL is never true and would miss rows whose key column is NULL. With
+  // both keys set the text is "d_id = ?  AND c_id = ? ".
+  private static String keyCondition(Integer dId, Integer cId) {
+    return (dId == null ? "d_id IS NULL" : "d_id = ?") + "  AND " +
+        (cId == null ? "c_id IS NULL" : "c_id = ?") + " ";
+  }
+
+  // Binds the non-null keys in the order keyCondition lists them, starting at firstIndex; a null
+  // key has no placeholder in the condition and binds nothing.
+  private static void bindKeys(PreparedStatement cs, int firstIndex, Integer dId, Integer cId)
+      throws SQLException {
+    int index = firstIndex;
+    if (dId != null) {
+      cs.setInt(index++, dId);
+    }
+    if (cId != null) {
+      cs.setInt(index, cId);
+    }
+  }
+
   // verify the length of values for each column
   public void validate() throws Exception {
     // Only the two string columns are checked, and -1 as a length means no limit; with a status
